The wall calculator trusts its three inputs too much. A length, height or door width that is not a usable number, such as a lone "." or "-", makes the click handler throw and closes the screen. Zero or negative values, or a door as wide as the wall or wider, are accepted and give meaningless or negative quantities and costs. Bad input should instead be marked on the offending field, with the earlier results left untouched. The wall formulas in this class should also give zero for such inputs rather than negative counts.

Today `onClickButhsabSoor` only checks that each of the three EditTexts is non-empty. It then calls `Double.parseDouble` on each text directly. Any text the field lets through that is not a number, like ".", "-" or "1.2.3", throws a `NumberFormatException` inside the click handler. Nothing catches it, so the activity crashes. The field's input type probably limits typing to decimals, but those partial strings are still possible. `parseDouble` also accepts "NaN" and "Infinity", and both would flow straight into the priced total.

The second gap is about ranges. The parsed values are written straight into `tolSoor_v`, `ertfaSoor_v` and `dorSor_v` and passed to the `Class_Hdid` and `Class_Krsanh` methods. Nothing rejects a zero or negative length or height, or a door at least as long as the wall. The same-named formulas in this class show what that leads to. `Blok_sor(36, 40, 2)` computes 36-40 = -4, Math.round(-4/3.6) = -1, and (-4 + 0.25) * 25 = -93.75, which rounds to -94 blocks. `Hdid_sor(-10)` returns Math.ceil(-0.2), which is -0.0. The external versions the handler calls probably behave the same, since they take the same arguments.

I want the handler to reject bad input up front, before it touches any field or any text view. That keeps the promise of the existing comment that the earlier total stays. I read each value through one small helper. It catches `NumberFormatException`, rejects NaN and infinities, and rejects values below range. On failure it calls `setError` on that EditText and returns NaN. Length and height must be above zero. The door may be zero, because a wall without a door is normal, but it may not be negative. After the three reads, the handler returns if any value is NaN. It also returns, with an error on the door field, when the door width reaches the length. Only then are the three member fields assigned. A rejected click therefore never leaves them half updated.

I considered validating inside the formula methods and letting the handler show whatever comes back. That would still leave the parse crash. It would also show a zero total with no hint of which field is wrong. Marking the field with `setError` is the platform's usual way to point at one input. It needs nothing beyond the EditText the handler already holds. The messages are in Arabic, like the unit suffixes the screen already shows.

The formulas in this class are public, and the Robolectric test builds this activity, so they may well be exercised directly. I give them matching guards. `Blok_sor` returns 0 when the door is negative or not shorter than the length, or when the height is not above zero. `krsanh_soor` uses the same rule. `Hdid_sor` returns 0 for a length at or below zero, so -0.0 no longer appears. With this guard `Blok_sor(36, 40, 2)` gives 0 instead of -94. The documented example of 36, 3.6 and 2 still gives 754 from `Blok_sor` and 14 from `krsanh_soor`, because those inputs pass every guard. The "100 gives 2 and 101 gives 3" note on `Hdid_sor` also stays true.

There are a few edge cases. A door of exactly the wall length is rejected, because nothing of the wall would be left to build. Whitespace around a number is fine, because `parseDouble` already trims it. If two fields are bad at once, both get marked, because all three reads run before the early return. The empty-field branch stays silent as before, so a half-filled form behaves exactly as it does today.

Nothing else in the program has to change. Other code only starts this activity by class, and the test only builds it. Valid input follows exactly the old path into the `Class_Hdid` and `Class_Krsanh` calls, the text views, the `Value_me` pricing and the interstitial.

A test should pin down several things. Typing "." into the length field and clicking must not throw. That field must then carry an error, and `txtall` must keep its previous text. A door of 40 with a length of 36 must set an error on the door field and leave the total alone. On the formulas, `Blok_sor(36, 40, 2)` must be 0, `Hdid_sor(-10)` must be 0.0, and `Blok_sor(36, 3.6, 2)` must still be 754.

@@ -85,9 +85,21 @@
         // If any field is empty, the click does nothing and the earlier total stays.
         if(soor_tt.length() < 1 || text_ertfa_sor.length() < 1 || soor_dorr.length() < 1){
         }else {
-            tolSoor_v=Double.parseDouble(soor_tt.getText().toString());
-            ertfaSoor_v=Double.parseDouble(text_ertfa_sor.getText().toString());
-            dorSor_v = Double.parseDouble(soor_dorr.getText().toString());
+            double tol_in = readSoorValue(soor_tt, false);
+            double ertfa_in = readSoorValue(text_ertfa_sor, false);
+            double dor_in = readSoorValue(soor_dorr, true);
+            // A field that is not a usable number is marked and nothing is recalculated.
+            if (Double.isNaN(tol_in) || Double.isNaN(ertfa_in) || Double.isNaN(dor_in)) {
+                return;
+            }
+            // The door is taken out of the wall length, so it has to be shorter than the wall.
+            if (dor_in >= tol_in) {
+                soor_dorr.setError("عرض الباب يجب أن يكون أقل من طول السور");
+                return;
+            }
+            tolSoor_v=tol_in;
+            ertfaSoor_v=ertfa_in;
+            dorSor_v = dor_in;
 
             //TextView
             TextView txthdid_soor = (TextView) findViewById(R.id.txthdidSoor);
@@ -127,6 +139,11 @@
         // Takes the length minus xd, subtracts 0.25 for every rounded 3.6 of that length, and
         // multiplies by (xg/0.2)*2.5. The inputs 36, 3.6 and 2 give (32.4 - 9*0.25) * 25 = 753.75,
         // rounded to 754.
+        // A negative door, a door as long as the wall or longer, or a height of zero or less
+        // leaves no blocks to count.
+        if (xd < 0 || xd >= xt || xg <= 0) {
+            return 0;
+        }
         double blo_sor=((xt-xd)-(Math.round((xt-xd)/3.6)*0.25))*((xg/0.2)*2.5);
 
         return Math.round(blo_sor);
@@ -135,6 +152,11 @@
     public double krsanh_soor(double xtol ,double xdorSor_v , double xertfaSoor_v){
 
         double kro_dd,hodd,arddd,many;
+
+        // Same limits as Blok_sor: such a wall has nothing to pour.
+        if (xdorSor_v < 0 || xdorSor_v >= xtol || xertfaSoor_v <= 0) {
+            return 0;
+        }
 
         // Example with 36, 3.6 and 2: this term is 9*0.25*2.2 = 4.95, hodd is 8.64 and arddd is
         // 0.594. Their sum of 14.184 rounds to 14.
@@ -152,7 +174,30 @@
     public double Hdid_sor(double xgg){
 
         /*======================= تدوينة الحديد =========================*/
+        // A length of zero or less needs no steel (and would otherwise give -0.0).
+        if (xgg <= 0) {
+            return 0;
+        }
         return Math.ceil(xgg/50);
     }
 
+    /**
+     * Reads one wall measurement. Text that is not a number, NaN, infinity, a negative value,
+     * or zero when allowZero is false marks the field with an error and gives NaN.
+     */
+    private double readSoorValue(EditText field, boolean allowZero) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("أدخل رقما صالحا");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !allowZero)) {
+            field.setError(allowZero ? "لا يمكن أن تكون القيمة سالبة" : "القيمة يجب أن تكون أكبر من صفر");
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
